The merge dialog for stock entries takes article number, location and unit from the first selected entry only and never looks at the others. If a user selects entries of different articles, different locations or different units, the dialog still adds up their quantities and sums and lets them be merged into the first entry. That silently moves stock onto the wrong article or location. The dialog should still show the totals, but refuse to merge such a mixed selection: tell the user with an error and make the merge action unavailable.

Right now `populateFields` reads article number, article name, location and unit from `bestaende.get(0)` and puts them into the read-only fields. It then iterates over all entries and adds up `getFaktor()` and `getSumme()` into the quantity and sum totals. The comment next to `quellBestand` says it plainly: the other entries are not compared with it. The class comment says the shown article, location and unit come from that entry alone. So a selection of mixed stock gets the same treatment as a clean one.

That matters because the merge folds everything into the first entry. As far as I know, the merge action reads back the texts of the quantity, price and sum fields and stores them. Here is an example with entry A (article 100, location L1, quantity 2, sum 10) and entry B (article 100, location L2, quantity 3, sum 20). Today the dialog shows article 100, location L1, quantity 5, sum 30 and price 6. The merge button is enabled, so the stock from L2 ends up booked on L1. If B were a different article, its quantity would be added to article 100. Nothing stops that in this dialog.

What I want is a consistency check over the whole list against the first entry. It covers article number, location and unit, which are exactly the three values the dialog claims to show for all entries. I put it in a small private method, `allEntriesMatch`, that walks `bestaende` with an `Iterator`, the same way the summing loop does, and returns false on the first mismatch. A tiny null-tolerant comparison helper, `sameValue`, keeps the condition readable. I take `Object` parameters because the getters' return types are only known from how they are used here. Whatever `getEinheit` returns can still be compared via `equals`, or via boxing if it is a primitive.

I considered folding the check into the existing summing loop. That loop sits inside a try whose catch reports a conversion error. Mixing the two failure causes there would blur them, and an exception halfway would skip the check for the remaining entries. A separate pass keeps the totals logic untouched.

The check runs at the end of `populateFields`, after the three total fields have been filled. That way the user still sees the figures they selected. If it fails, the dialog calls `context.showErrorMessage()`, the same generic error the dialog already uses for an empty list and for conversion failures, and disables `mergeButton`. I prefer disabling over closing the dialog. The dialog stays informative, cancel still works, and there is no need to touch the merge listener or add a new translated text id. In the A/B example above, the fields still show 100, L1, 5, 30 and 6, but an error appears and the merge cannot be confirmed. With two entries that agree on all three values, nothing changes: no error, and the button stays enabled.

There are some edge cases. The null or empty list returns before the check, as before, so the button state there is unchanged. A list with one entry trivially matches. Null values, for example a missing location on every entry, count as equal to each other but not to a non-null value. If a conversion error already occurred and the entries also differ, two error messages can appear. That is acceptable, since both are real problems. The comparison by `getLagername` compares location names. That is what the dialog displays, and it is probably what identifies the location for the user. The article name is not compared, because the article number already identifies the article.

The comments have to follow. The class comment should say that merging is only offered when all entries share article, location and unit. The `populateFields` comment should mention the error and the disabled button. The remark that the other entries are not compared becomes false and needs to say they are checked after the totals are shown. Callers construct the dialog the same way as before and need no change.

A test should pin down three cases. Two matching entries keep `mergeButton` enabled and show quantity 5, sum 30 and price 6 for the example values. Entries that differ only in location disable the button but show the same totals. Entries that differ only in unit behave the same way.

@@ -14,7 +14,7 @@
 /**
  * Modal dialog that shows the summed quantity and sum, and the resulting price, of the stock
  * entries in bestaende. Confirming merges them into the first entry; article, location and unit
- * shown come from that entry alone.
+ * shown come from that entry, and merging is only offered when every entry shares all three.
  */
 public final class StockMergeDialog extends javax.swing.JDialog {
 
@@ -83,7 +83,9 @@
     /**
      * Fills the read-only fields from bestaende. Quantity and sum are totals over all entries;
      * price is sum divided by quantity. Example: entries with quantity 2 and sum 10 and quantity 3
-     * and sum 20 give 5, 30 and a price of 6.
+     * and sum 20 give 5, 30 and a price of 6. If any entry differs from the first in article
+     * number, location or unit, the totals are still shown, but an error is reported and the merge
+     * button is disabled.
      */
     private void populateFields() {
         // A null or empty list shows an error and leaves the fields as cleared in the constructor.
@@ -92,8 +94,8 @@
             return;
         }
 
-        // Only the first entry supplies article, location and unit; the other entries are not
-        // compared with it.
+        // Only the first entry supplies article, location and unit; the other entries are checked
+        // against it once the totals are shown.
         BestandDto quellBestand = (BestandDto) bestaende.get(0);
 
         // Artikel und Lagerplatz
@@ -137,6 +139,35 @@
         anzahlField.setText(anzahl_.getTmbetragToGui(context));
         preisField.setText(preis_.getTmbetragToGui(context));
         summeField.setText(summe_.getTmbetragToGui(context));
+
+        // Entries that differ from the first one in article, location or unit cannot be merged
+        // into it; the totals stay visible, but merging is blocked.
+        if (!allEntriesMatch(quellBestand)) {
+            mergeButton.setEnabled(false);
+            context.showErrorMessage();
+        }
+    }
+
+    /**
+     * Returns true if every entry in bestaende has the same article number, location and unit as
+     * the given first entry.
+     */
+    private boolean allEntriesMatch(BestandDto quellBestand) {
+        final Iterator iterator = bestaende.iterator();
+        while (iterator.hasNext()) {
+            final BestandDto bestand_ = (BestandDto) iterator.next();
+            if (!sameValue(quellBestand.getArtikelnummer(), bestand_.getArtikelnummer())
+                    || !sameValue(quellBestand.getLagername(), bestand_.getLagername())
+                    || !sameValue(quellBestand.getEinheit(), bestand_.getEinheit())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two values of the entries, treating two nulls as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
